When a touch starts on a clickable span, ClickableSpanTextView keeps the whole gesture until the finger lifts. In a scrolling list, the reader cannot scroll by dragging from a link, and letting go after the drag can still activate one.

A span press should last only while the gesture can still be a tap. Once the finger moves past the touch slop, the press should end with no highlight left behind, the parent should be free to scroll, and nothing should activate on release. A tap should activate only the span it started on. Selectable text should keep its current dragging and tapping behaviour.

The present code decides everything on the down event. It stores the result of isPointInClickableSpan in isClickableSpanTouched, and if that is true it calls requestDisallowInterceptTouchEvent(true) on the parent. From then on, every move goes straight to super.onTouchEvent, and the parent is allowed to intercept again only on up or cancel. Nothing in the move branch asks whether the finger has travelled, so a drag that begins on a link is treated exactly like a tap.

This matters because of where the view is used. ItemCommentDetailChildBinding holds one as txContentChild, and ItemStoreCommentDetailTopBinding looks one up as txContent, so it sits in comment items, which are probably rows of a scrolling list. Comments can contain mentions or links, and a thumb that lands on one of them cannot scroll the list.

The class already has part of what it needs. The down branch records startX and startY, but the move branch never compares them with the current position. isScrolling is only ever set to false, so it carries no information. The missing piece is the transition from a possible tap to a drag, and the move branch is the natural place for it.

I replace the boolean with pressedSpan, a nullable ClickableSpan. A non-null value means that a span press is in progress, and null means that the gesture belongs to the parent. This makes isScrolling redundant, because ending the press early is the same as setting pressedSpan to null. Keeping the span itself rather than a flag also lets the up event be compared with the span that was pressed. For that, the hit test has to return the span it finds, so it becomes findClickableSpan, with null wherever it returns false today.

In the move branch, a gesture within the slop still goes to the base handler. Beyond the slop I end the press, clear pressedSpan and fall through to the code that already lets the parent intercept and returns false. A parent that intercepts can then do so from the next move onwards, since the current move has already been dispatched to this view. An alternative is never to block the parent at all and rely on its own slop check, but that would drop the protection that the down branch deliberately gives to taps, so I keep the block and limit how long it lasts.

Simply no longer forwarding events would not be enough. The base handler has seen a down, so it may hold a pressed state or a pending long press, and it needs a cancel to finish cleanly. cancelSpanPress therefore copies the event with MotionEvent.obtain, sets the copy's action to ACTION_CANCEL, passes it to super.onTouchEvent and recycles it. I work on a copy because the original event belongs to the dispatcher and should not have its action changed.

The highlight needs separate care. If the view uses LinkMovementMethod, which is the usual way to make spans clickable, the down event selects the link's text, and that selection is what the reader sees as the pressed highlight. A cancel does not reliably remove it, so a link could stay highlighted while the list scrolls away. cancelSpanPress therefore also calls Selection.removeSelection when the text is a Spannable. The same cleanup now applies when the system or an ancestor sends a real cancel during a press.

Take a down at (100, 40) on a link, and assume that touchSlop is 24 pixels. A move to (103, 80) gives dx 3 and dy 40. At present that move goes to super.onTouchEvent and the parent stays blocked. With the new check, the squared distance is 9 plus 1600, which is 1609. That is greater than 576, the square of 24, so the press is cancelled and the parent may intercept. A move to (100, 50) gives a squared distance of only 100, so the gesture remains a tap. The comparison is strict, so a movement of exactly 24 pixels still counts as a tap.

The second case is a small slide between neighbouring links. Suppose that the down at x = 100 hits one span and the up at x = 110 on the same line hits another. The movement is within the slop, so the drag rule does not apply. Today the up is forwarded because isClickableSpanTouched is true, and a movement method that looks only at the up position will activate the second link. Now findClickableSpan returns a span that is not identical to pressedSpan, so the base handler receives a cancel and neither link activates.

I compare the spans by identity with ===, because two links may well be equal in content and still be different places in the text. One consequence is that if the text is replaced between down and up, the pressed span no longer exists and the release does nothing. I think that is right, since the reader pressed something that is gone. Likewise, a finger that ends slightly off the span, even within the slop, activates nothing.

Selectable text needs an exception. There, a long press on a link can start a selection and the following drag extends it, so treating that drag as a scroll would break selection. When isTextSelectable is true, moves keep going to the base handler, the up is forwarded without the same-span check, and the selection is never cleared by my cleanup. The parent therefore stays blocked for drags that begin on a span in selectable text, as it is today.

The return values need a little attention. Up and cancel still return false when no span press is active, which now also covers the end of a gesture that has already been given up. For an active press they return whatever the base handler returns, whether it receives the real up or a cancel. I clear pressedSpan before calling the base handler, so a click listener that touches this view does not run while a stale press is still recorded.

Tests should place a clickable span in the text, set a movement method and wrap the view in a parent that records its disallow calls. They should check that a drag past the slop allows interception again, removes the selection and does not call onClick on release. They should also check that a movement of exactly the slop still clicks when it ends on the same span, and that pressing one span and releasing on its neighbour clicks neither. A last case should use selectable text and confirm that a long drag from a span does not cancel the press.

@@ -1,14 +1,18 @@
 /*
  * Makes a text view claim a touch gesture only when it starts on a clickable span, and leaves all
  * other gestures to the parent, for example a scrolling list. On the down event it hit-tests the
- * point against the text layout and stores the result in a flag. That flag decides how move, up
- * and cancel events are handled, and up or cancel clears it. setExpanded switches between
- * unlimited lines and a stored collapsed line count.
+ * point against the text layout and stores the span it finds. The view keeps its claim only while
+ * the gesture can still be a tap: once the finger moves past the touch slop, the press is cancelled
+ * and the parent may take over. Lifting the finger activates a span only if it is the one that was
+ * pressed. Selectable text is exempt from both rules, since a drag there can extend a selection.
+ * setExpanded switches between unlimited lines and a stored collapsed line count.
  */
 package com.syvonor.hearing.view.text
 
 import android.content.Context
 import android.text.Layout
+import android.text.Selection
+import android.text.Spannable
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -26,11 +30,11 @@
     private var isExpanded = false
     private var startX = 0f
     private var startY = 0f
-    private var isScrolling = false
     /**
-     * Holds the hit-test result from the last down event and stays set until up or cancel.
+     * The span hit by the last down event, or null when no span press is in progress. Up and cancel
+     * clear it, and so does a drag past the touch slop.
      */
-    private var isClickableSpanTouched = false
+    private var pressedSpan: ClickableSpan? = null
     
     // 存储maxLines值（默认3行）
     private var maxLinesWhenCollapsed = 3
@@ -58,13 +62,12 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
                 startY = event.y
-                isScrolling = false
-                isClickableSpanTouched = isPointInClickableSpan(event.x, event.y)
+                pressedSpan = findClickableSpan(event.x, event.y)
                 
                 // 如果点击在ClickableSpan上，阻止父视图拦截touch事件
-                if (isClickableSpanTouched) {
-                    // This stops ancestors from taking over the gesture, so the span still
-                    // receives its up event.
+                if (pressedSpan != null) {
+                    // This stops ancestors from taking over the gesture while it may still be a
+                    // tap, so the span receives its up event.
                     parent.requestDisallowInterceptTouchEvent(true)
                     return super.onTouchEvent(event)
                 }
@@ -76,37 +79,75 @@
             }
             
             MotionEvent.ACTION_MOVE -> {
-                if (isClickableSpanTouched) {
-                    // 如果点击在ClickableSpan上，正常处理touch事件
-                    return super.onTouchEvent(event)
+                if (pressedSpan != null) {
+                    if (isTextSelectable || !isPastTouchSlop(event)) {
+                        // 如果仍可能是点击ClickableSpan，正常处理touch事件
+                        return super.onTouchEvent(event)
+                    }
+                    // The gesture has become a drag, so the span press ends here. The parent can
+                    // intercept from the next move on.
+                    cancelSpanPress(event)
+                    pressedSpan = null
                 }
                 
-                // 不点击在ClickableSpan上时，让父视图处理滑动
+                // 不点击在ClickableSpan上或按压已取消时，让父视图处理滑动
                 parent.requestDisallowInterceptTouchEvent(false)
                 return false
             }
             
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
-                isScrolling = false
-                // The && short-circuits, so the base handler sees up or cancel only when the down
-                // hit a span.
-                val handled = isClickableSpanTouched && super.onTouchEvent(event)
-                isClickableSpanTouched = false
-                return handled
+                // Without a span press the base handler sees neither up nor cancel.
+                val span = pressedSpan ?: return false
+                pressedSpan = null
+                if (event.action == MotionEvent.ACTION_UP &&
+                    (isTextSelectable || findClickableSpan(event.x, event.y) === span)
+                ) {
+                    return super.onTouchEvent(event)
+                }
+                // The gesture was cancelled, or the finger left the pressed span before lifting.
+                return cancelSpanPress(event)
             }
         }
         
         return super.onTouchEvent(event)
     }
 
-    private fun isPointInClickableSpan(x: Float, y: Float): Boolean {
-        if (text !is Spanned) return false
+    /**
+     * Measures the straight-line distance from the down point, so direction does not matter.
+     */
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - startX
+        val dy = event.y - startY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * Ends the press in the base handler without a click, and returns that handler's result.
+     */
+    private fun cancelSpanPress(event: MotionEvent): Boolean {
+        // The original event belongs to the dispatcher, so only a copy changes its action.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        val handled = super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
         
-        val layout = layout ?: return false
+        // A movement method may highlight the pressed span by selecting it, and a cancel event
+        // does not reliably remove that selection.
+        val content = text
+        if (!isTextSelectable && content is Spannable) {
+            Selection.removeSelection(content)
+        }
+        return handled
+    }
+
+    private fun findClickableSpan(x: Float, y: Float): ClickableSpan? {
+        if (text !is Spanned) return null
+        
+        val layout = layout ?: return null
         
         // 确保layout已经被计算
-        if (layout.lineCount == 0) return false
+        if (layout.lineCount == 0) return null
         
         // 转换触摸坐标到文本布局坐标
         val textX = (x - totalPaddingLeft + scrollX).toInt()
@@ -120,7 +161,7 @@
         val lineWidth = layout.getLineWidth(line)
         // A touch to the right of the line's text is rejected, because getOffsetForHorizontal
         // would snap it to the last character.
-        if (textX > lineWidth) return false
+        if (textX > lineWidth) return null
         
         // 查找点击位置处的ClickableSpan
         val offset = layout.getOffsetForHorizontal(line, textX.toFloat())
@@ -128,6 +169,6 @@
         val spanned = text as Spanned
         // The zero-length query returns every clickable span at that character offset.
         val spans = spanned.getSpans(offset, offset, ClickableSpan::class.java)
-        return spans.isNotEmpty()
+        return spans.firstOrNull()
     }
 }
